The card of eligibility rules does its full composition work each time the screen receives a new state, even when the rules themselves are the same. Opening or closing the help modal should not recompose every rule, and a change to one rule should not recompose the others.

Unchanged rules should cost nothing on such updates, including when the caller passes a new `onAction` lambda. The card must look and behave as it does today, and a tap must always reach the latest `onAction`. It is fine to require that a rule list is not mutated after it is passed in.

`ReferralEligibilityView` calls `Rules(state.rules, onAction)`, and `Rules` takes a plain `List<ReferralEligibilityRuleViewState>`. The Compose compiler treats `List` as unstable, because the interface does not promise immutability. Unless strong skipping is enabled in the build, which I still have to check, a composable with an unstable parameter can never be skipped. So whenever `ReferralEligibilityView` recomposes with a new state, `Rules` runs again, whatever actually changed in that state.

The same problem probably repeats one level down. `Rule` takes a `ReferralEligibilityRuleViewState`, and that class probably holds a list of subtitles or comes from a module built without the Compose compiler. Either would make it unstable too. The loop in `Rules` then runs the body of `Rule` for each entry, and that body is the expensive part, since it composes a status icon, a text column and an optional help button.

The cheapest fix inside this file is to give both composables a parameter that Compose can compare. I add a small private data class, `SkippableParam`, annotated with `@Immutable`. The annotation makes the parameter stable, and the generated `equals` delegates to the wrapped value. Annotating the view-state classes would be the other obvious route, but they are declared elsewhere and may not be able to depend on the Compose runtime. Wrapping `state.rules` in `remember` alone would not help, because the parameter type would still be `List`, and the compiler decides skippability from the type.

A stable list is not enough if the callback changes. `onAction` is a function type, which Compose considers stable, but it is compared by equality, and a caller that builds a new lambda on each recomposition would defeat the skip. I therefore keep the newest `onAction` in `rememberUpdatedState` and pass `Rules` one remembered lambda that forwards to it. Remembering `onAction` directly would be wrong, because taps would keep going to the first callback the screen ever received.

Take a state with three rules, followed by a new state that carries the same list with some other field changed. Today `Rules` runs once more and `Rule` runs three times. With the new parameters, the two `SkippableParam` values are equal and the callback is the same instance, so `Rules` is skipped and `Rule` runs zero times. Now take a new list in which only the second rule differs. Today that again means three `Rule` calls doing their work. Afterwards `Rules` runs, the first and third `Rule` are skipped, and only the second one runs, provided the unchanged entries are the same instances or compare equal by content.

That last condition depends on how `ReferralEligibilityRuleViewState` defines equality. If it is a data class, as is likely, a freshly built but identical list also skips. If it uses reference equality, only reused instances skip, and a rebuilt list costs about what it costs today. An empty list still composes no rules. The loop stays positional, so inserting a rule at the front shifts every later entry and recomposes them; that is rare enough here that I do not add keys.

The `@Immutable` annotation is a promise, and it has one consequence. If someone mutated the list in place and then triggered a recomposition, today's code would pick up the new contents, while the skipped `Rules` would not. View state is normally replaced rather than mutated, so I accept this and write the requirement in the comment on `SkippableParam`. Theme and configuration changes are safe, because reads of composition locals inside a skipped composable still invalidate it.

A UI test should pin down the callback: compose the screen with one `onAction`, replace it with a second while the rules stay equal, tap a help button, and assert that only the second receives `DisplayFirstBetTooltip`. Another should replace one rule's title and check that the new title appears while the others remain. The recomposition counts themselves are best confirmed in Layout Inspector, since both composables are private.

@@ -28,6 +28,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -100,7 +104,11 @@
                     drawRect(color = backgroundColor, topLeft = Offset(0f, 76.dp.toPx()))
                 },
         ) {
-            Rules(state.rules, onAction)
+            // The rules get one callback instance that always forwards to the latest onAction, so
+            // a caller that passes a new lambda does not recompose the whole card.
+            val latestOnAction by rememberUpdatedState(onAction)
+            val onRuleAction: (ReferralAction) -> Unit = remember { { action -> latestOnAction(action) } }
+            Rules(SkippableParam(state.rules), onRuleAction)
             // The weighted spacer takes whatever height is left in the section and pushes the
             // button to the bottom. When there is no spare height it shrinks to zero.
             Spacer(modifier = Modifier.weight(1f))
@@ -178,8 +186,25 @@
     }
     
     
+    /**
+     * Carries a view-state value into a composable as a parameter that Compose can compare with
+     * equals. A List parameter is unstable to the Compose compiler, and so is a class that holds
+     * one, which would prevent the composable from being skipped. The wrapped value must not be
+     * mutated after it is passed.
+     */
+    @Immutable
+    private data class SkippableParam<T>(val value: T)
+    
+    
+    /**
+     * Draws the card of rules. It is skipped while the rules are equal and onAction is the same
+     * instance, and when it does run, only the rules that changed are recomposed.
+     */
     @Composable
-    private fun Rules(rules: List<ReferralEligibilityRuleViewState>, onAction: (ReferralAction) -> Unit) {
+    private fun Rules(
+        rules: SkippableParam<List<ReferralEligibilityRuleViewState>>,
+        onAction: (ReferralAction) -> Unit,
+    ) {
         // Padding before background leaves an outer margin around the card. Padding after it
         // insets the rule rows inside the rounded grey surface.
         Column(
@@ -190,18 +215,22 @@
     ) {
     // Separators go only between rules, so three rules produce two separators. An empty list
     // leaves the card with nothing but its horizontal padding.
-    rules.forEachIndexed { index, rule ->
+    rules.value.forEachIndexed { index, rule ->
     if (index > 0) {
     Separator()
     }
-    Rule(rule = rule, onAction = onAction)
+    Rule(ruleParam = SkippableParam(rule), onAction = onAction)
     }
     }
     }
     
     
     @Composable
-    private fun Rule(rule: ReferralEligibilityRuleViewState, onAction: (ReferralAction) -> Unit) {
+    private fun Rule(
+        ruleParam: SkippableParam<ReferralEligibilityRuleViewState>,
+        onAction: (ReferralAction) -> Unit,
+    ) {
+        val rule = ruleParam.value
         // Each rule row places a status icon, a text column and an optional help button side by
         // side.
         Row(
